In delete mode the cart's bottom button only says "删除", and the count area is hidden. The user cannot see how many items are chosen until they tap the button, which is awkward in a long cart where some items may already be checked.

While a tab is in delete mode, the button should show the number of chosen items after its label, for example "删除(3)", and plain "删除" when nothing is chosen. A package counts as one item. The number must follow every check change, select-all and reload, and must always match the one used for the delete prompt. Checkout mode stays as it is.

When the user enters delete mode, onMenuClick sets editMode to EDIT_MODE_DELETE, writes the fixed text "删除" on action_compute and hides cart_count_layout. From then on, nothing in the bottom bar tells the user how much is selected. The number does exist, but only as a local variable, selectedCount, inside the click listener of action_compute. It is worked out after the tap, so the user learns it at the last moment before deleting.

The counting itself is sound. The delete branch goes through checkList and adds one to selectedCount for each checked coupon sku, each checked plain sku and each checked package. The comment there gives the rule by example: two checked skus and one checked package make 3. I want exactly that number on the button, so the rule should live in one place that both the button and the prompt read.

The count is also redundant. Every increment sits directly next to an add to selected or packageList, so selectedCount always equals the sum of the two list sizes. That means I need no separate counter. If I extract the two collections into selectedSkuIds and selectedPackageIds, the click listener can take the lists it sends and derive the count from their sizes. The button label can do the same, and the two numbers cannot drift apart.

One alternative is a running counter field that goes up and down with each check. I reject it because the flags in checkList are also written from outside this class: CouponAdapter sets skuChecked on checkList directly and then calls checkSelectAllState. A counter would depend on every such writer keeping it right. Counting from the flags each time costs one pass over a cart, which is small, and it cannot become stale between updates.

Another alternative is to hook the label into initCalculate, since both checkSelectAllState and changeAllSelect end with it. Its comment says that it runs only in checkout mode, though, and its job is a server request. Making it also maintain a label for the other mode would blur that. I prefer a small updateActionText function, called explicitly where the selection changes.

There are four such moments. checkSelectAllState runs after a single check changes; CartSupplierAdapter calls it as well as CouponAdapter. changeAllSelect rewrites all the flags at once. setData receives a fresh cart from the server, with its own flags. Finally, onMenuClick switches the mode, and there the fixed "删除" gives way to a call to updateActionText. The call comes after editMode has been assigned, so the function already sees delete mode.

Inside checkSelectAllState and changeAllSelect, the call has to come after the flags are final. In the first it follows the assignment to cart_all_checkbox.isSelected, which happens once the loop over the suppliers is complete. In the second it follows the loop that writes newSelectAllState. In setData it goes after showTotalPrice, at the end, when the select-all box has also been set from result.allChecked.

updateActionText returns immediately unless editMode is EDIT_MODE_DELETE. This matters because setData also serves checkout mode, and the checkout label must not be touched there. I deliberately do not make the function responsible for both labels. Doing so would rewrite the checkout text on every load, and the text the button starts with is probably set in the layout, so I would rather leave it alone.

As an example, take a cart with one supplier that has one checked coupon sku, one checked plain sku, one unchecked plain sku and one checked package containing two skus. Under the present lines the button reads "删除", and selectedCount becomes 3 only when the listener runs. Under the new lines selectedSkuIds returns two ids and selectedPackageIds returns one, so the button reads "删除(3)" before any tap, and the listener computes 3 as well. The two skus inside the package do not add to the number, because a package is still one entry.

If the user then unchecks that package, checkSelectAllState runs and the label becomes "删除(2)". Today the text would not move. If the user clears everything with the select-all box, both lists are empty, the sum is 0 and the label goes back to plain "删除". I avoid "删除(0)" because it looks like an action that does something. The listener's own check, selectedCount > 0, still decides whether the dialog is built.

The ids need some care. The comment in the delete branch says that in delete mode checkList holds cart detail ids because setData filled it from the submit copies. Right after the mode switch, and before a reload completes, the entries can still carry the ids of the other mode. That does not affect the label, because it uses only the list sizes and the flags. I note in the comment on selectedSkuIds that the ids are cart detail ids only once setData has run in delete mode, so that nobody reuses the function elsewhere on a wrong assumption.

What goes to the server does not change. The new functions visit each supplier's coupon skus first and then its plain skus, as the present loops do, and collect the package ids in a separate list. They build new lists on every call, so a later label update cannot alter lists the listener has already taken. The return type stays MutableList<String>, which is what the local variables have today, so they can be used in the same way.

The one visual risk is width. The label grows by three characters for a single-digit count and by four from 10 to 99. Whether the button has room for that depends on its layout, so it still has to be checked on a narrow screen. I do not cap the number, because a label like "99+" would no longer match the prompt.

A test should fix the label for the mixed cart above at "删除(3)", then check that it follows a single uncheck, a select-all in both directions and a reload that returns different flags. It should also check that the button's number equals the listener's selectedCount in each case, and that a package with several skus counts once. In checkout mode it should check that running setData, checkSelectAllState and changeAllSelect leaves the button text untouched.

@@ -127,8 +127,6 @@
             refresh()
         }
         action_compute.setOnClickListener {
-            // Counts the chosen items for the delete prompt, where a package counts as one item.
-            var selectedCount = 0
             // Checkout mode reads the flags from checkList and the ids from the same slot in
             // submitList, so the server receives cart detail ids. A checked package adds the
             // cartDetailId of every sku in it.
@@ -169,35 +167,10 @@
                 // In delete mode checkList already holds cart detail ids, because setData filled
                 // it from the submit copies. Packages are deleted by package id, kept in a
                 // separate list.
-                val selected = mutableListOf<String>()
-                checkList.indices.forEach { s ->
-                    checkList[s].couponList.indices.forEach { c ->
-                        checkList[s].couponList[c].skuList.indices.forEach { k ->
-                            val checked = checkList[s].couponList[c].skuList[k].skuChecked
-                            if (checked) {
-                                selected.add(checkList[s].couponList[c].skuList[k].id)
-                                selectedCount++
-                            }
-                        }
-                    }
-                    checkList[s].skuList.indices.forEach { k ->
-                        val checked = checkList[s].skuList[k].skuChecked
-                        if (checked) {
-                            selected.add(checkList[s].skuList[k].id)
-                            selectedCount++
-                        }
-                    }
-                }
-                val packageList = mutableListOf<String>()
-                checkList.indices.forEach { s ->
-                    checkList[s].packageList.indices.forEach { p ->
-                        val checked = checkList[s].packageList[p].packageChecked
-                        if (checked) {
-                            packageList.add(checkList[s].packageList[p].id)
-                            selectedCount++
-                        }
-                    }
-                }
+                val selected = selectedSkuIds()
+                val packageList = selectedPackageIds()
+                // The same sum as on the button, where a package counts as one item.
+                val selectedCount = selected.size + packageList.size
                 // For example, two checked skus and one checked package give a prompt count of 3.
                 if (selectedCount > 0) {
                     val dialog = CommonDialog(activity)
@@ -257,6 +230,7 @@
             }
         }
         cart_all_checkbox.isSelected = selectAllState
+        updateActionText()
         mSupplierAdapter.notifyDataSetChanged()
         initCalculate()
     }
@@ -410,6 +384,8 @@
         cart_all_checkbox.isSelected = result.allChecked
         cart_all_checkbox.setOnClickListener { changeAllSelect(!cart_all_checkbox.isSelected) }
         showTotalPrice(result)
+        // The reload may bring other check flags, so the delete count is taken again.
+        updateActionText()
     }
 
     /**
@@ -432,6 +408,7 @@
                 checkList[s].skuList[it].skuChecked = newSelectAllState
             }
         }
+        updateActionText()
         mSupplierAdapter.notifyDataSetChanged()
         initCalculate()
     }
@@ -483,6 +460,50 @@
         cart_total_count.text = countStr
     }
 
+
+    /**
+     * Ids of the checked coupon skus and plain skus, read from checkList. They are cart detail ids
+     * only once setData has run in delete mode, so only the delete request may send them. The
+     * number of entries is right in either mode.
+     */
+    private fun selectedSkuIds(): MutableList<String> {
+        val selected = mutableListOf<String>()
+        checkList.forEach { supplier ->
+            supplier.couponList.forEach { coupon ->
+                coupon.skuList.forEach { sku ->
+                    if (sku.skuChecked) selected.add(sku.id)
+                }
+            }
+            supplier.skuList.forEach { sku ->
+                if (sku.skuChecked) selected.add(sku.id)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Package ids of the checked packages. A package is one entry, however many skus it contains.
+     */
+    private fun selectedPackageIds(): MutableList<String> {
+        val selected = mutableListOf<String>()
+        checkList.forEach { supplier ->
+            supplier.packageList.forEach { item ->
+                if (item.packageChecked) selected.add(item.id)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Shows on the bottom button how many items a delete would cover, for example 删除(3), or plain
+     * 删除 when nothing is checked. Does nothing in checkout mode, whose label has no count. Must be
+     * called after every change to the flags in checkList.
+     */
+    private fun updateActionText() {
+        if (editMode != EDIT_MODE_DELETE) return
+        val selectedCount = selectedSkuIds().size + selectedPackageIds().size
+        action_compute.text = if (selectedCount > 0) "删除($selectedCount)" else "删除"
+    }
 
     // 获取选中商品结算金额
     fun initCalculate() {
@@ -525,7 +546,8 @@
         if (editMode == EDIT_MODE_COMMON) {
             editMode = EDIT_MODE_DELETE
             parentCartFragment?.updateMenu("完成")
-            action_compute.text = "删除"
+            // Counts the current flags at once. setData counts again when the reload arrives.
+            updateActionText()
             cart_count_layout.visibility = View.GONE
         } else {
             editMode = EDIT_MODE_COMMON
